The template checks in the query-graph building test can only say that a template is present, exactly once. There is no way to state that a template must be absent, for example when the query lacks the predicate that the template's path needs. Yet a false positive there is as wrong as a missing match. The helper that builds a path from groups of four strings also overruns the array when it is given a miscounted list, and the failure says nothing useful. Tests should be able to assert absence, and a malformed path should fail with a clear message.

The `match` helper turns a flat list of strings into a `TemplatePath` by taking them four at a time. Each group becomes one `EdgeData`. It asks `queryGraph.findContainedSpecificTemplates` for that single path and asserts that exactly one template comes back. That covers the positive side of the tests. Nothing covers the negative side. If the graph wrongly reports a template, for instance a value template on a query that never constrains the column, no test here would catch it. The only way to check absence today is to copy the path-building loop into a test body.

The helper's own comment also admits a weakness. A count not divisible by four runs past the array. With three strings, the loop enters at `i = 0`, reads `edges[3]`, and throws `ArrayIndexOutOfBoundsException`. With zero strings the loop never runs, and an empty path goes to `findContainedSpecificTemplates`, which probably matches nothing or something meaningless. Either way a typo in a test shows up as an odd error, or as a quietly wrong assertion, rather than as a mistake in the test.

I want one place that builds the path and collects the contained templates, and two thin assertions on top of it. A private `findContained(label, edges)` checks the count, builds the `TemplatePath` exactly as the loop does now, and returns the templates as an `ArrayList`. `match` keeps its contract: exactly one result, which it returns. Its `assertEquals(1, found.size())` stays unchanged, so no existing check gets looser. The new `assertNoMatch(label, edges)` asserts that the list is empty. Its message includes the label, so a failure names the template that turned up.

I considered putting the absence check inside `match`, as an expected-count parameter. That would change the signature every current call uses, and it would make callers read a number to learn the intent. Two named helpers read better at the call site and leave today's calls untouched. I also considered loosening `match` to return all matches and letting each test assert on the size. That weakens the current tests, and it is not what is wanted.

The count check accepts only a positive multiple of four. Anything else throws an `AssertionError` whose message is "edges must come in groups of four, got " followed by the length. For three strings that message ends in "got 3". An `AssertionError` fits, because the test itself is wrong in that case. I deliberately reject zero as well. An empty path is never what a test means, and failing early beats handing an empty path to the graph. The comment that used to say the loop runs past the array would now be false, so it changes to say that any other count fails before a path is built.

Take `match` with the three strings "movie", "movie.year", "WHERE_SIMPLE_SELECTION". Today it creates an empty `TemplatePath` and dies on index 3 with an array-bounds exception. With the change, it fails with "edges must come in groups of four, got 3" before any `TemplatePath` exists. The existing eight-string and twelve-string calls pass the check (8 % 4 and 12 % 4 are 0) and build exactly the same paths as before.

For the new assertion I want real uses in the tests. In the existing template test the query filters on `m.year = 2000`. The released template with "=" matches there. The same path with "<" as the predicate operator should probably not match, because the graph holds an equality predicate. Asserting that absence next to the positive match pins down that the operator in `EdgeData` is honoured, not just the shape of the path. I say probably because the matching logic sits in `QueryGraph`. If the test disagrees, that is exactly the kind of finding the helper exists to surface.

A second new test runs the join query without the year condition: `SELECT m.title FROM movie m, director d WHERE m.did = d.id`. The released template should be absent, since there is no value to fill its `<val>` slot. The directed template should still match exactly once. That pairs absence with presence on one graph, so an empty result cannot simply mean that the graph is broken.

A third test pins the malformed-path behaviour. It transforms a small query first, because `match` reads the fields that `transform` sets. The count check runs before those fields are used, but the ordering rule in the header comment should hold for every test. It then uses `assertThrows(AssertionError.class, ...)` on a three-string call and compares the message. JUnit's `assertThrows` takes any `Throwable` subclass, so catching `AssertionError` this way is fine. The lambda's value-returning call to `match` is still compatible with the runnable it expects.

The header comment says that `match` reads the fields `transform` stores. With `assertNoMatch` reading them too, that sentence needs to name both, and the summary of what the file checks gains "or lacks". No import changes: `assertEquals`, `assertThrows`, `ArrayList` and `List` are already imported. `AssertionError` is in `java.lang`.

Nothing outside the test class depends on these private helpers. The test methods keep their names, and every existing assertion is kept as it stands. The only behaviour a reader of the test output would notice is the clearer failure for miscounted edge lists, which used to surface as an array-bounds exception. The new tests also add failures in two cases: when a template is wrongly reported, and when the operator is ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns SQL into a query graph with the parser and a Driver over the movie test schema. It then
  * checks GROUP BY validation, the order of projected edges, and which specific templates the graph
- * contains. transform stores the last graph and query context in fields that match reads, so
- * transform must run first.
+ * contains or lacks. transform stores the last graph and query context in fields that match and
+ * assertNoMatch read, so transform must run first.
  */
 package gr.zaltelin.di.db2nl.q2nl.schemagraph;
 
@@ -54,17 +54,34 @@
 
 	/** The one template the query graph holds for a database template of one path. */
 	private SpecificTemplate match(String label, String... edges) {
+		List<SpecificTemplate> found = findContained(label, edges);
+		// Exactly one contained template must match, or the test fails here.
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Fails the test if the query graph holds any template for a database template of one path,
+	 * given in the same groups of four as for match.
+	 */
+	private void assertNoMatch(String label, String... edges) {
+		List<SpecificTemplate> found = findContained(label, edges);
+		assertEquals("templates matching " + label, 0, found.size());
+	}
+
+	/** Every template the query graph holds for a database template of one path. */
+	private List<SpecificTemplate> findContained(String label, String... edges) {
+		// Every four strings make one EdgeData, for example movie, movie.year,
+		// WHERE_SIMPLE_SELECTION, NONE. Any other count fails the test before a path is built.
+		if (edges.length == 0 || edges.length % 4 != 0) {
+			throw new AssertionError("edges must come in groups of four, got " + edges.length);
+		}
 		TemplatePath path = new TemplatePath();
-		// Every four strings make one EdgeData, for example movie, movie.year,
-		// WHERE_SIMPLE_SELECTION, NONE. A count not divisible by four runs past the array.
 		for (int i = 0; i < edges.length; i += 4) {
 			path.add(new EdgeData(edges[i], edges[i + 1], edges[i + 2], edges[i + 3]));
 		}
-		List<SpecificTemplate> found = new ArrayList<SpecificTemplate>(
+		return new ArrayList<SpecificTemplate>(
 				queryGraph.findContainedSpecificTemplates(queryContext, List.of(path), label));
-		// Exactly one contained template must match, or the test fails here.
-		assertEquals(1, found.size());
-		return found.get(0);
 	}
 
 	/**
@@ -116,6 +133,10 @@
 				"movie.year", "movie.year.<val>", "WHERE_SIMPLE_PREDICATE", "=");
 		// The value 2000 fills the template's value slot, and movie is printed by its label, film.
 		assertEquals("film released in 2000", released.getLabel());
+		// The query compares year with =, so the same path with < is not contained.
+		assertNoMatch("movie \" released before year.<val>\"",
+				"movie", "movie.year", "WHERE_SIMPLE_SELECTION", "NONE",
+				"movie.year", "movie.year.<val>", "WHERE_SIMPLE_PREDICATE", "<");
 
 		SpecificTemplate directed = match("movie \" directed by \" director",
 				"movie", "movie.did", "WHERE_JOIN_SELECTION", "NONE",
@@ -127,4 +148,29 @@
 		assertEquals(List.of(movie), directed.findRoots());
 		assertFalse(directed.nodeIsCandidateRoot(vertex(queryGraph, "director")));
 	}
+
+	@Test
+	public void valueTemplateIsAbsentWithoutItsPredicate() throws Exception {
+		transform("SELECT m.title FROM movie m, director d WHERE m.did = d.id");
+
+		// No condition on year, so nothing can fill the released template's value slot.
+		assertNoMatch("movie \" released in year.<val>\"",
+				"movie", "movie.year", "WHERE_SIMPLE_SELECTION", "NONE",
+				"movie.year", "movie.year.<val>", "WHERE_SIMPLE_PREDICATE", "=");
+		// The join alone still yields the directed template.
+		match("movie \" directed by \" director",
+				"movie", "movie.did", "WHERE_JOIN_SELECTION", "NONE",
+				"movie.did", "director.id", "WHERE_JOIN_PREDICATE", "=",
+				"director.id", "director", "WHERE_JOIN_SELECTION", "NONE");
+	}
+
+	@Test
+	public void templatePathsMustComeInGroupsOfFour() throws Exception {
+		transform("SELECT m.title FROM movie m WHERE m.year = 2000");
+
+		AssertionError malformed = assertThrows(AssertionError.class,
+				() -> match("movie \" released in year.<val>\"",
+						"movie", "movie.year", "WHERE_SIMPLE_SELECTION"));
+		assertEquals("edges must come in groups of four, got 3", malformed.getMessage());
+	}
 }
